Starting a channel cannot use a channel count or rate today. start clears everything, channels and rate included, and only then reads those two fields to seed the LSP levels and the codebook lag. So the levels always stay zero and the lag always ends up at rate 0, whatever the caller set beforehand. Starting should take the channel count and rate, refuse a count the level table cannot hold, and seed from those values. It should also be possible to start the same object again with the configuration it already has. The existing no-argument start must keep its current result.

The no-argument start begins by calling reset, which sets every scalar back to zero, channels and rate among them. It then sets started and scale. Next it computes a step with MathUtil.div16 of 32767 by channels + 1 and loops from 0 while i < channels, writing growing multiples of that step into lsp.levels. After that it sets context.lag from MathUtil.shiftLeft(rate, 7). Because reset has just zeroed channels, the loop never runs. Because rate is also zero, the lag is whatever shiftLeft gives for 0. Whatever the caller put in those fields before calling start is gone by the time start reads them.

The cause is simple: start has no way to receive the configuration it needs. The only inputs it could use are wiped by its own first statement. A caller can work around this by setting channels and rate after start and then seeding by hand. But the seeding lives only inside start's anonymous blocks, so that workaround means copying the arithmetic.

Here is a concrete case. A caller sets channels to 10 and rate to 8, then calls start. Today all 16 entries of lsp.levels stay 0 and context.lag ends up as shiftLeft of 0. The channels field reads 0 afterwards. With a start that takes the count and rate, the same request stores channels = 10 and rate = 8. It fills levels[0] through levels[9] with q, 2q, …, 10q, where q is div16 of 32767 by 11. It leaves levels[10] through levels[15] at zero and sets lag from shiftLeft(8, 7), which is probably 1024. If the caller asks for 0 channels and rate 0, the result is exactly what start produces today.

That last point sets up the compatible path. The no-argument start becomes start(0, 0). Since reset already forces channels and rate to zero before the old seeding ran, the old behaviour is seeding with zero channels and zero rate. Delegating with explicit zeros gives the same fields and the same return value of 0. The constructor and everything else a caller touches stay as they are.

I could make reset keep channels and rate instead of clearing them, which would let the old start read them. That would break the documented contract that reset returns every field to zero. Code that relies on a fully zeroed object after reset would quietly change. Passing the values into start keeps reset's promise intact and makes the dependency explicit at the call.

The new start(channels, rate) also needs a bound. The seeding loop writes lsp.levels[i] for every i below channels. reset clears that array with a count of 16, so a channel count above 16 would run off the end. A negative count would make the loop do nothing, but it would still store a nonsensical value. I add a public constant MAX_CHANNELS of 16 next to the channels field and reject counts outside 0 through MAX_CHANNELS. A rejected call returns -1 and does nothing else: no reset, no change to started. A caller that gets an error then still holds whatever state it had. The int return type already exists and today always returns 0, so a negative code for a refused configuration fits without a new exception type.

I do not bound rate. The only use is the shiftLeft into context.lag, and its behaviour for large or negative inputs is defined in MathUtil. That probably has its own conventions, and guessing at them here would add a rule this class cannot justify. The doc comment on rate says that the lag is derived from it.

To make the seeding reusable, the two anonymous blocks become private methods, seedLevels and seedCodebook. They keep the same statements in the same order, reading the fields directly instead of through a local "that". The arithmetic is unchanged: the same 32767 numerator, the same seed 3176576, gains of 65536, length 20 and step 2. start(channels, rate) runs validation, reset, the two stores, started = 1, scale = 65536, then the two seeders, and returns 0. The started and scale lines stay where they are, between reset and the seeding.

The class header says the same object can be reused without allocating new parts. Reuse today means the caller must remember the configuration, because reset throws it away. I add restart, which calls start with the channels and rate the object currently holds. It returns whatever that call returns. If someone has written an out-of-range count straight into the public channels field, restart reports -1 and leaves the object alone rather than writing past the level table.

Several comments now need to be accurate. The class header described start as reset plus seeding; it now names both start forms and restart. The reset comment gains a sentence saying it clears channels and rate and that start(channels, rate) and restart restore them before seeding. The old start comment said every field not set is zero and the method always returns 0. That moves, reworded, onto the two-argument start, which can return -1. The no-argument start gets a short comment saying it equals start(0, 0). I also add short field comments on rate, channels, lsp and context, so that anyone reading the levels or the lag knows where they come from.

There are a few edge cases. With channels equal to MAX_CHANNELS, the loop writes all 16 levels, the last being 16 times the quotient of 32767 by 17, and nothing overflows the array. With channels equal to 0, div16 divides by 1 and the loop is skipped, matching the current behaviour. A refused call must not leave a half-reset object, which is why validation comes before reset. Calling start twice with different counts must not leave stale levels from the first call. reset clears all 16 entries before seeding, so a count of 4 after a count of 10 leaves levels[4] onward at zero.

Nothing outside this class needs to change. Code that builds a pair of channels with the package-private constructor keeps working. Callers of the no-argument start get identical state. New callers can pass their count and rate directly.

A test should cover several things. First, start() still leaves channels, rate, all levels and the gains exactly as before, with lag equal to shiftLeft(0, 7). Second, start(10, 8) stores both values and fills exactly the first ten levels with increasing multiples of div16(32767, 11). Third, start(16, r) fills all sixteen. Fourth, start(17, r) and start(-1, r) return -1 and leave a previously started object untouched, including its started flag and its levels. Fifth, restart after start(10, 8) reproduces the same state even after other fields were changed in between.

One subtle point is worth a test of its own. In start(channels, rate) the parameters shadow the fields. The stores therefore go through this, and the seeders read the fields after the stores rather than the parameters. This keeps restart and start on one path, so both seed from the same stored configuration.

@@ -2,9 +2,11 @@
  * Holds one channel's decoding state: scalar settings, sample and code buffers, small histories, a
  * range coder, an optional Huffman table, and nested LspState, LspTable and CodebookState objects
  * that live as long as the channel. reset returns every field and nested field to zero or null.
- * start calls reset and then seeds scale, the LSP levels and seed, and the codebook defaults.
- * start must therefore run before a channel is used, and the same object can be reused without
- * allocating new parts.
+ * start(channels, rate) checks the channel count, calls reset, stores the channel count and rate,
+ * and then seeds scale, the LSP levels and seed, and the codebook defaults from them. The
+ * no-argument start is start(0, 0); restart starts again with the channel count and rate the
+ * object already holds. One of them must run before a channel is used, and the same object can be
+ * reused without allocating new parts.
  */
 package codec2;
 
@@ -29,14 +31,28 @@
 
     public int step = 0;
 
+    /**
+     * Rate the codebook lag is derived from; reset clears it, start(channels, rate) and restart
+     * set it again before seeding.
+     */
     public int rate = 0;
 
     public int count = 0;
 
     public int width = 0;
 
+    /**
+     * Number of channels that get an LSP level; reset clears it, start(channels, rate) and restart
+     * set it again before seeding. start refuses values above MAX_CHANNELS.
+     */
     public int channels = 0;
 
+    /**
+     * Largest channel count start accepts: one LSP level is seeded per channel and lsp.levels
+     * holds 16 entries.
+     */
+    public static final int MAX_CHANNELS = 16;
+
     public final short[] indices = new short[16];
 
     public int started = 0;
@@ -68,12 +84,20 @@
 
     public final LspState lpc = new LspState();
 
+    /**
+     * levels gets one seeded entry per channel, so start seeds at most MAX_CHANNELS of its 16
+     * entries and leaves the rest at zero.
+     */
     public final LspTable lsp = new LspTable();
 
     public int level = 0;
 
     public int depth = 0;
 
+    /**
+     * lag is seeded from rate by start, so it only reflects a real rate after a start that was
+     * given one.
+     */
     public final CodebookState context = new CodebookState();
 
     ChannelState2() {}
@@ -82,7 +106,8 @@
      * Clears in place instead of reallocating, so references held to the final arrays and nested
      * objects stay valid; each clear count matches its array's length. The nested LspState,
      * LspTable and CodebookState are cleared field by field here, while the range coder uses its
-     * own reset.
+     * own reset. channels and rate are cleared too; start(channels, rate) and restart put them
+     * back before seeding.
      */
     public final void reset() {
         scale = 0;
@@ -167,40 +192,72 @@
     }
 
     /**
-     * reset runs first, so every field not set below is zero; the method returns 0 in every case.
+     * Same as start(0, 0): no LSP levels are seeded and the codebook lag comes from a rate of 0.
+     * Returns 0.
      */
     public final int start() {
+        return start(0, 0);
+    }
+
+    /**
+     * Starts the channel for the given channel count and rate. reset runs first, so every field
+     * not set below is zero; channels and rate are then stored and used to seed the LSP levels
+     * and the codebook lag. Returns 0 on success, or -1 without touching any state when channels
+     * is negative or greater than MAX_CHANNELS.
+     */
+    public final int start(final int channels, final int rate) {
+        if (channels < 0 || channels > MAX_CHANNELS) {
+            return -1;
+        }
+
         reset();
+        this.channels = channels;
+        this.rate = rate;
         started = 1;
         scale = 65536;
 
-        {
-            // Fills lsp.levels in equal steps of the div16 quotient of 32767 by channels + 1, one
-            // entry per channel counted in the channels field, then zeroes lsp.gain and sets
-            // lsp.seed.
-            final ChannelState2 that = this;
-            int i1 = MathUtil.div16(
-                    32767, that.channels + 1);
-
-            int i2 = 0;
-            for (int i = 0; i < that.channels; i++) {
-                i2 += i1;
-                that.lsp.levels[i] = (short) i2;
-            }
-
-            that.lsp.gain = 0;
-            that.lsp.seed = 3176576;
-        }
-        {
-            // Codebook defaults: lag is rate shifted left by 7, both gains start at 65536 (the
-            // same value as scale), length is 20 and step is 2.
-            final ChannelState2 that = this;
-            that.context.lag = MathUtil.shiftLeft(that.rate, 7);
-            that.context.gains[0] = 65536;
-            that.context.gains[1] = 65536;
-            that.context.length = 20;
-            that.context.step = 2;
-        }
+        seedLevels();
+        seedCodebook();
         return 0;
     }
+
+    /**
+     * Starts the channel again with the channel count and rate it already holds, so the object
+     * can be reused with the same configuration without the caller keeping its own copy of them.
+     * Returns what start(channels, rate) returns for those values.
+     */
+    public final int restart() {
+        return start(channels, rate);
+    }
+
+    /**
+     * Fills lsp.levels in equal steps of the div16 quotient of 32767 by channels + 1, one entry
+     * per channel counted in the channels field, then zeroes lsp.gain and sets lsp.seed. start
+     * has already checked channels against MAX_CHANNELS.
+     */
+    private void seedLevels() {
+        int i1 = MathUtil.div16(
+                32767, channels + 1);
+
+        int i2 = 0;
+        for (int i = 0; i < channels; i++) {
+            i2 += i1;
+            lsp.levels[i] = (short) i2;
+        }
+
+        lsp.gain = 0;
+        lsp.seed = 3176576;
+    }
+
+    /**
+     * Codebook defaults: lag is rate shifted left by 7, both gains start at 65536 (the same value
+     * as scale), length is 20 and step is 2.
+     */
+    private void seedCodebook() {
+        context.lag = MathUtil.shiftLeft(rate, 7);
+        context.gains[0] = 65536;
+        context.gains[1] = 65536;
+        context.length = 20;
+        context.step = 2;
+    }
 }
